The month pages can only run forward: page 1 is always the month after the base month, page 2 the one after that. A picker for past dates wants the opposite, with the latest month first and each later page one month earlier. Let whoever builds either calendar layout ask for that order. Layouts built as they are today must keep running forward, and page 0 must stay the base month. The same page can then show a different month when the order changes, so the highlighted range must always belong to the month being drawn.

Both calendar layouts work out their month with the same expression. If the page index is above 0, they turn calendarMonth.e into a local date in zone pv4.e, call plusMonths with the index and give the result to f; otherwise they use calendarMonth as it is. The sign is fixed in that expression, so a page index can only move later in time. Nothing stored on the object can influence that, and a caller who wants earlier months has no way to say so.

A caller could try to work around this by choosing a very early base month and scrolling to the last page, but then the order of the pages is still oldest first. Negative page indexes are no way out either, because the state > 0 test sends every index of 0 or below back to the base month. The direction has to be known where the month is computed, which is inside this class.

I want a boolean on the object, pagesGoBack, set at construction. I consider a general step in months per page, but a step of 0 would repeat the base month on every page, and larger steps would skip months that a user then cannot select. Only two directions make sense for a scrolling picker, so a boolean says exactly what is supported and leaves no odd values to define.

The existing constructors keep their signatures and pass false to wider ones that take the flag as a last argument. The general constructor ends in a byte today, and the wider range constructor ends in a boolean with the same number of arguments, so the two cannot be confused: Java converts neither type to the other. Callers who build either layout the present way therefore keep the forward order without touching their code. In the drawing kind the flag has no meaning, and its comment should say so, since that branch receives a bitmap source instead of a page index.

With the expression written out twice, adding a direction to each copy invites the two layouts to drift apart. I move it into one private method, monthForPage, which both branches call with the calendar model, the base month and the page index. It keeps the rule that an index of 0 or below returns the base month itself, and otherwise passes plusMonths either the index or its negative. plusMonths accepts negative amounts, so no second date call is needed and year boundaries are handled by the library.

Take a base month whose e falls on 1 March 2024 in that zone. Page 0 gives the base month today and still does with either direction. Page 1 gives a date of 1 April 2024 under the present lines, and the same with the flag off; with the flag on it becomes 1 February 2024. Page 3 goes to 1 June 2024 today, while in the backward order it is 1 December 2023, which also shows the year change working.

The range layout needs one more thing. Its week range is remembered, and the invalidated value looks only at startMillis and endMillis. That already ignores the month the range is meant for. Once the direction can change, the same page index can turn from one month into another while both selection ends stay equal, and the slot would then hand back the result that was worked out for the previous month.

For example, with the March base and a selection from 10 to 20 February 2024, page 1 is first drawn forward as April. If the caller switches to the backward order and the page keeps its slot, page 1 becomes February, yet both f calls report no change and the April result is reused. With monthDate.e as a third value in the check, the move from April to February counts as a change and the range is computed again. The same check also covers a base month that is replaced while the selection stays put, which I count as part of the highlight matching its month.

I keep the non-short-circuit | for the third call as well. Each f call probably reads and writes its own slot, so skipping one would leave the slots out of step between passes. Using the long e as the key rather than the qv4 object avoids depending on how qv4 compares, and e is already the value the month arithmetic starts from.

Tests should pin pages 0, 1 and 3 in both directions for both layouts, including the step from January into the previous December, and should build through the old constructors to confirm they still go forward. One more should flip the direction on a range layout with a fixed selection and check that the highlight follows the new month. It still has to be checked that f accepts dates as early as a caller may reach, since how far back pages go is probably decided by whoever sets the page count.

@@ -54,13 +54,27 @@
      * and the MutableValue read as the supports-stroke flag in the drawing kind.
      */
     public final Object extras;
+    /**
+     * Page direction of the calendar kinds: false makes each page one month later than the page
+     * before it, true makes it one month earlier. The drawing kind ignores it.
+     */
+    public final boolean pagesGoBack;
 
     /**
      * Stores each slot unchanged; the caller must supply types that match what invoke casts for
      * the given kind.
      */
     public CalendarContent2(Object state, Object month, Object config, Object day, Object startMillis, Object colors, Object weekDays, Object dayStyle, Object modifiers, Object endMillis, Object extras, byte kind) {
+        this(state, month, config, day, startMillis, colors, weekDays, dayStyle, modifiers, endMillis, extras, kind, false);
+    }
+
+    /**
+     * Same slots as above, with the page direction chosen by the caller. Pass true for a picker of
+     * past dates, where the base month is the latest one and later pages go back in time.
+     */
+    public CalendarContent2(Object state, Object month, Object config, Object day, Object startMillis, Object colors, Object weekDays, Object dayStyle, Object modifiers, Object endMillis, Object extras, byte kind, boolean pagesGoBack) {
         this.kind = kind;
+        this.pagesGoBack = pagesGoBack;
         this.state = state;
         this.month = month;
         this.config = config;
@@ -80,7 +94,16 @@
      * to extras.
      */
     public CalendarContent2(ItemCallbacks callbacks, qv4 calendarMonth, Long selectionStart, Long selectionEnd, f6d callback, SelectionState2 selectedDay, LocalDateFormatter formatter, Acceptor acceptor, SectionConfig sectionConfig, ComposeShape shape, List list) {
+        this(callbacks, calendarMonth, selectionStart, selectionEnd, callback, selectedDay, formatter, acceptor, sectionConfig, shape, list, false);
+    }
+
+    /**
+     * Builds the range-selection layout, also with kind fixed to 1, with the page direction chosen
+     * by the caller.
+     */
+    public CalendarContent2(ItemCallbacks callbacks, qv4 calendarMonth, Long selectionStart, Long selectionEnd, f6d callback, SelectionState2 selectedDay, LocalDateFormatter formatter, Acceptor acceptor, SectionConfig sectionConfig, ComposeShape shape, List list, boolean pagesGoBack) {
         this.kind = (byte) 1;
+        this.pagesGoBack = pagesGoBack;
         this.state = callbacks;
         this.month = calendarMonth;
         this.startMillis = selectionStart;
@@ -92,6 +115,19 @@
         this.dayStyle = sectionConfig;
         this.modifiers = shape;
         this.extras = list;
+    }
+
+    /**
+     * Returns the month drawn on the given page. For page index 2, the epoch millis in baseMonth.e
+     * are turned into a local date in zone pv4.e, moved two months forward, or two months back
+     * when pagesGoBack is set, and handed to f. An index of 0 or below reuses baseMonth unchanged.
+     */
+    private qv4 monthForPage(pv4 calendarModel, qv4 baseMonth, int page) {
+        if (page <= 0) {
+            return baseMonth;
+        }
+        int monthOffset = this.pagesGoBack ? -page : page;
+        return calendarModel.f(Instant.ofEpochMilli(baseMonth.e).atZone(pv4.e).toLocalDate().plusMonths(monthOffset));
     }
 
     /**
@@ -148,10 +184,7 @@
                     pv4 calendarModel = (pv4) callbacks;
                     // Throws NullPointerException here if callbacks is null.
                     calendarModel.getClass();
-                    // For page index 2, the epoch millis in calendarMonth.e are turned into a
-                    // local date in zone pv4.e, moved forward two months and handed to f. An index
-                    // of 0 or below reuses calendarMonth unchanged.
-                    qv4 monthDate = state > 0 ? calendarModel.f(Instant.ofEpochMilli(calendarMonth.e).atZone(pv4.e).toLocalDate().plusMonths(state)) : calendarMonth;
+                    qv4 monthDate = monthForPage(calendarModel, calendarMonth, state);
                     Modifier3 fillModifier = ComposableScope.modifierOf(compositionContext);
                     AlignmentHolder contentAlignment = BoxAlignment.policyFor(TransferCurve.BOTTOM_LEFT, false);
                     int $composite = Long.hashCode(((chd) $composer).U);
@@ -207,7 +240,7 @@
                 if (((chd) $composer).Y(panState & 1, (panState & 147) != 146)) {
                     pv4 calendarModel = (pv4) callbacks;
                     calendarModel.getClass();
-                    qv4 monthDate = state > 0 ? calendarModel.f(Instant.ofEpochMilli(calendarMonth.e).atZone(pv4.e).toLocalDate().plusMonths(state)) : calendarMonth;
+                    qv4 monthDate = monthForPage(calendarModel, calendarMonth, state);
                     Modifier3 fillModifier = ComposableScope.modifierOf(compositionContext);
                     // A column policy replaces the box alignment so the header text and the grid
                     // stack vertically.
@@ -239,10 +272,11 @@
                         ((chd) $composer).h0(185956701);
                         long startMillis = selectionStart;
                         long endMillis = selectionEnd;
-                        // The non-short-circuit | makes both f calls run, so each millis value is
-                        // checked. The range is recomputed if either check returns true or the
-                        // slot still holds the sentinel; otherwise the cached result is reused.
-                        boolean invalidated = ((chd) $composer).f(startMillis) | ((chd) $composer).f(endMillis);
+                        // The non-short-circuit | makes all three f calls run, so both selection
+                        // ends and the month on this page are checked. The range is recomputed if
+                        // any check returns true or the slot still holds the sentinel; otherwise
+                        // the cached result is reused.
+                        boolean invalidated = ((chd) $composer).f(startMillis) | ((chd) $composer).f(endMillis) | ((chd) $composer).f(monthDate.e);
                         Object remembered = ((chd) $composer).T();
                         if (invalidated || remembered == emptyMarker5) {
                             SelectionState2 startItem = callbacks.dayOf(selectionStart);
